In the main screen, the left area of the title bar opens the navigation drawer only once every saved page has been stepped back through. Someone several pages deep has to tap again and again, watching each page come back, just to reach the menu. Pressing and holding the left area should open the drawer straight away, close the keyboard, and leave the saved pages as they were, counting as a menu opening in the usage statistics. Short taps must behave as they do now, as must holds in other screens or while the left button is hidden.

The left area of the bar has two jobs in MainActivity, and the class comment states them: a tap restores the last saved page from the stack, and only when that stack is empty does it open the drawer. In onClick the drawer call sits in the else branch after showFragment, so the bar offers the menu only as the last stop of going back. That suits a reader one page deep and is tedious for one who is several pages deep and wants the menu now.

With three saved pages, the first three taps each bring a page back, and only the fourth records "clickOpenMenu" and calls openDrawer. By then all three pages have left the stack. Holding does not help: leftButton and leftLayout have only a click listener, so a long press ends as an ordinary click on release and restores one page. With the new listener, one hold opens the drawer and the three pages are still saved, because the hold path never reads or changes the stack.

A long press is the natural place for this. Changing the tap itself would break the back behaviour people rely on, and a separate menu button would need layout space and an icon. MainActivity already drives this bar through setRightButton, setRightSecondButton and setRightText, so the right side is busy. A hold on the existing left area needs no new public method, and no caller has to change.

The listener has to go on both views. leftButton and leftLayout each carry the click listener today, and a touch that lands on the button is consumed there, so a listener on the layout alone would miss the most obvious target. One shared instance serves both, since the response does not depend on which of them was held. It is an anonymous class inside bindViews that hands over to a private method, which keeps the fragment's own interface list as it is.

The return value matters most here. When a long-click listener returns true, Android suppresses the click that would follow on release; when it returns false, the click goes ahead. So openMenuOnHold returns true only after it has actually opened the drawer, otherwise the release would also restore a page behind it. In any host other than MainActivity it returns false, and the release goes through the normal click path, so a hold there still ends as it does today. The same answer is given when leftButton is not visible: UnLockActivity calls setLeftButtonEnabled(false), and a bar without its left button should not gain a hidden gesture.

The hold calls AppUtils.hideKeyboard before opening the drawer, so the menu does not slide in beside an open keyboard. I also want the statistics to stay whole. Both routes open the same menu, so both should record the existing "clickOpenMenu" event and not a second name that splits the count. For that reason the event and the openDrawer call move together into openMenu, which the empty-stack tap and the hold share. The tap does the same two things in the same order as before.

One small difference remains with an empty stack. Today a long press there opens the drawer on release; now it opens while the finger is still down, and the release does nothing more. That is the expected feel of a hold and the end state is the same. What still has to be checked is that MainActivity copes with its drawer being opened while saved pages exist. It probably does, since the drawer can likely be reached by other means as well, but picking an entry from that state deserves a manual run.

A test should pin down four things in a MainActivity host: with three saved pages, a hold on either leftButton or leftLayout opens the drawer and leaves three pages; a short tap in the same state restores one page and leaves two; a hold with an empty stack opens the drawer once; and a hold with the left button hidden opens nothing. In another host, the long click should report false so that the ordinary click still follows. The class comment also gains a sentence on holding, since it describes what the left area does.

@@ -2,7 +2,8 @@
  * Title bar fragment that inflates fragment_title, wires the left, right, second-right, text and
  * search views, and offers setters for icons, listeners, text and visibility. Left-area taps
  * navigate back: they restore the last saved page from MainActivity's stack, open its drawer when
- * that stack is empty, or call onBackPressed in other hosts. Right-area taps are forwarded to the
+ * that stack is empty, or call onBackPressed in other hosts. Holding the left area in MainActivity
+ * opens the drawer at once and keeps the saved pages. Right-area taps are forwarded to the
  * right button's own listener. The bar's visibility survives recreation through the "isVisible"
  * flag, and a FileManagerActivity host gets a refresh button.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +76,16 @@
 		
 		leftLayout = (ViewGroup) v.findViewById(R.id.lyt_left);
 		leftLayout.setOnClickListener(this);
+		
+		// Both views need the listener, since a touch on the button never reaches the layout.
+		OnLongClickListener holdListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openMenuOnHold();
+			}
+		};
+		leftButton.setOnLongClickListener(holdListener);
+		leftLayout.setOnLongClickListener(holdListener);
 		
 		rightButton = (ImageView) v.findViewById(R.id.btn_right);
 		
@@ -245,8 +257,7 @@
 					SavedFragment restoredFragment = PageType.restoreFragment(savedState);
 					mainActivity.showFragment(restoredFragment, true, false);
 				} else {
-					MobclickAgent.onEvent(ComicKongApp.getInstance(), "clickOpenMenu");
-					mainActivity.openDrawer();
+					openMenu(mainActivity);
 				}
 			} else {
 				// If onBackPressed throws IllegalStateException, the activity is finished instead,
@@ -263,6 +274,32 @@
 		}
 	}
 	
+	/**
+	 * Opens MainActivity's drawer without touching its saved pages. Returns false when the left
+	 * button is hidden or the host is another activity, so that releasing the finger still counts
+	 * as an ordinary tap.
+	 */
+	private boolean openMenuOnHold() {
+		if (leftButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		FragmentActivity activity = getActivity();
+		if (!(activity instanceof MainActivity)) {
+			return false;
+		}
+		AppUtils.hideKeyboard(activity);
+		openMenu((MainActivity) activity);
+		return true;
+	}
+	
+	/**
+	 * Shared by taps and holds, so both are counted under the same event.
+	 */
+	private void openMenu(MainActivity mainActivity) {
+		MobclickAgent.onEvent(ComicKongApp.getInstance(), "clickOpenMenu");
+		mainActivity.openDrawer();
+	}
+	
 	public void setRootVisible(boolean visible) {
 		rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
